The release record from the server carries everything needed to judge an update, yet it only stores values, so each screen must work out for itself whether a release is newer, already in effect, downloadable and compulsory. Those rules can drift apart, and a scheduled release or one without a download address is easily offered too early or in vain. Let the record itself say whether a given installation should ignore the release, may take it or must take it, at a time given in the server's own unit. Existing accessors and the JSON mapping must keep working unchanged.

The header comment states the present contract plainly: the class only stores values, does not compare versions, and leaves callers to decide from versionNo, isMandatory and downloadUrl whether and how to update. That is a fair description of a plain data holder, but it means the one rule this record exists to support is written down nowhere in code. I want the rule to live beside the values it reads, and the header to say so.

From the rest of the program I know that the update helper reads the version number and compares getIsMandatory() with 1 to recognise a forced upgrade, while the version screen reads the version number again for its own purposes. So at least two places interpret the same record. Whether their rules already differ still has to be checked, but nothing in this class keeps them aligned.

The header's list of inputs also has a gap. It names versionNo, isMandatory and downloadUrl, but not releaseTime, although a release time is exactly what tells a scheduled release from a live one. A caller who follows that sentence to the letter offers a release as soon as the server returns it. The server may filter out future releases itself, which I cannot assume, and checking the time on the client does no harm if it does.

My answer is one method, decideUpdate, that takes the installed version number and the current time and returns one of three outcomes: NONE, OPTIONAL or MANDATORY. Three small questions feed it: isNewerThan, isEffectiveAt and hasDownloadUrl. They are public because a screen that only shows whether something newer exists should not have to ask for the whole decision, and because each is easy to test alone.

I considered returning a boolean and leaving the mandatory flag to the caller. That keeps half the rule outside and invites the mistake of checking the flag before checking whether the release applies at all. I also considered integer constants, which would match the server's way of coding things, but these outcomes never travel to the server, and an enum stops anyone from confusing them with the isMandatory codes. The comment on the enum says it is internal to the app.

Another route would be a separate policy class. With four fields and two arguments that seems heavier than needed, and the header comment already treats this class as the place where the rule is described. The methods change no state and use nothing outside the language itself, so the record stays as light to pass around as before.

The comparison is strict: isNewerThan returns true only when versionNo is greater than the installed number. An equal number means the release is already installed, and a smaller one would be a downgrade. I use the numeric field, since the comment on its getter says that numeric comparison should use this value and that it is separate from the string appVersionNo. Ordering strings such as 1.10 and 1.9 is a different problem, and nothing here needs it.

For time, isEffectiveAt accepts the moment of release itself, so a release with releaseTime 2000 is effective at 2000 and not at 1999. An int or long that a response omits normally stays at 0, so a record without a release time counts as effective for any ordinary clock value. That is the tolerant reading, and it keeps records without a schedule usable.

The unit is the one real trap. The time fields are bare longs and I see no statement of whether they hold seconds or milliseconds, so I do not convert and do not guess. The comment on isEffectiveAt requires the caller to pass the same unit the server uses. Passing seconds against a millisecond release time would make a live release look like a future one, so whoever first calls this has to confirm the unit.

An absent, empty or blank download address gives NONE, even for a compulsory release. This is the case I thought about longest. Announcing a forced upgrade that cannot be fetched could leave the user facing a prompt with no way forward, which is worse than waiting until the server supplies an address. I only test for the presence of text, not for a well-formed address, because the downloader has to deal with a bad one anyway.

Take a record with versionNo 42, isMandatory 1, releaseTime 2000 and a usable address, on an installation at 41. Under the present contract a caller sees 42 above 41 and a flag of 1, and so treats it as forced whatever the time. With the new method, decideUpdate(41, 1500) gives NONE, and decideUpdate(41, 2000) gives MANDATORY. Change only the flag to 0 and the second call gives OPTIONAL. With an address of two spaces, both calls give NONE.

The mandatory code is 1, taken from the comparison the update helper already makes. Every other value, including 0 and any code the server might add later, leads to OPTIONAL. That agrees with a caller that tests for equality with 1, and it avoids forcing users on the strength of a number nobody has defined. The getter keeps returning the raw int, and its comment now points to the decision for those who do not need the code.

Compatibility comes down to two points. Gson binds fields, not methods, and it skips static ones, so the new members add nothing to the JSON. I also avoid argument-free names beginning with get or is, which a property-based serializer might pick up. Java serialization is subtler: if the class relies on the computed serial version id, new public methods alter that id. Passing an instance around within one build is unaffected, but whether anything stores serialized instances across app updates should be checked.

A test should pin down the boundaries rather than the happy path alone: installed number one below, equal to and one above versionNo; time just before, at and after releaseTime; an address that is null, empty, blank and present; and a flag of 0, 1 and 2. It should also confirm that a compulsory release yields NONE when any of the three conditions fails, because that precedence is the part most easily broken later. Moving the existing callers over to decideUpdate is a separate step, and until then they behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Describes one app release as returned by the server, bound by Gson field by field through
- * @SerializedName and Serializable so it can be passed whole. The class only stores values: it
- * does not compare versions, check the MD5 value or act on the mandatory flag. Callers decide from
- * versionNo, isMandatory and downloadUrl whether and how to update.
+ * @SerializedName and Serializable so it can be passed whole. Besides storing the values it can
+ * judge the release: decideUpdate weighs versionNo, releaseTime, downloadUrl and isMandatory
+ * against the installed version and the current time. It only advises: it does not check the MD5
+ * value, download anything or prompt the user, and callers may still read the single values and
+ * decide for themselves.
  */
 package com.belvaro.common.entity;
 
@@ -13,6 +15,34 @@
 public class AppVersion implements Serializable {
 
 	/**
+	 * What an installation should do about a release. These outcomes are internal to the app; they
+	 * are not codes of the server.
+	 */
+	public enum UpdateDecision {
+
+		/**
+		 * The release is not newer, not yet in effect or cannot be downloaded.
+		 */
+		NONE,
+
+		/**
+		 * The release can be installed, but the user may decline it.
+		 */
+		OPTIONAL,
+
+		/**
+		 * The release can be installed and the server requires it.
+		 */
+		MANDATORY
+
+	}
+
+	/**
+	 * The isMandatory code for a compulsory release; every other code counts as optional.
+	 */
+	private static final int MANDATORY_CODE = 1;
+
+	/**
 	 * Returns the numeric versionNo, which is separate from the string appVersionNo, so comparing
 	 * releases numerically should use this value.
 	 */
@@ -27,6 +57,16 @@
 
 	}
 
+	/**
+	 * Tells whether this release has a higher versionNo than the installed one. An equal number
+	 * means the release is already installed.
+	 */
+	public boolean isNewerThan(int installedVersionNo) {
+
+		return versionNo > installedVersionNo;
+
+	}
+
 	public String getApiVersionNo() {
 
 		return apiVersionNo;
@@ -81,6 +121,16 @@
 
 	}
 
+	/**
+	 * Tells whether there is an address to download from. Only its presence is checked, not
+	 * whether it is well formed or reachable.
+	 */
+	public boolean hasDownloadUrl() {
+
+		return downloadUrl != null && downloadUrl.trim().length() > 0;
+
+	}
+
 	public String getVersionDescription() {
 
 		return versionDescription;
@@ -104,6 +154,17 @@
 	public void setReleaseTime(long releaseTime) {
 
 		this.releaseTime = releaseTime;
+
+	}
+
+	/**
+	 * Tells whether the release is in effect at the given time, which must be in the same unit as
+	 * the server's releaseTime. A release without a releaseTime (0) is in effect at any time from
+	 * 0 on.
+	 */
+	public boolean isEffectiveAt(long time) {
+
+		return releaseTime <= time;
 
 	}
 
@@ -130,7 +191,34 @@
 	}
 
 	/**
+	 * Decides what an installation should do about this release. The mandatory flag only counts
+	 * once the release is newer, in effect and downloadable, so that nobody is forced into an
+	 * update that cannot be installed.
+	 *
+	 * @param installedVersionNo the versionNo of the installed app
+	 * @param currentTime        the current time, in the same unit as releaseTime
+	 */
+	public UpdateDecision decideUpdate(int installedVersionNo, long currentTime) {
+
+		if (!isNewerThan(installedVersionNo)) {
+			return UpdateDecision.NONE;
+		}
+
+		if (!isEffectiveAt(currentTime) || !hasDownloadUrl()) {
+			return UpdateDecision.NONE;
+		}
+
+		if (isMandatory == MANDATORY_CODE) {
+			return UpdateDecision.MANDATORY;
+		}
+
+		return UpdateDecision.OPTIONAL;
+
+	}
+
+	/**
 	 * Returned as an int rather than a boolean, so callers compare it against the server's codes.
+	 * Use decideUpdate to learn whether the update is compulsory for a given installation.
 	 */
 	public int getIsMandatory() {
 
